The VIA result page works out which module scored highest, but the charts never show it. Each chart gives only a title and an average score, so readers must compare five charts themselves, and the header offers no way to reach the chart of the module it shows.

Each chart should state its module's place, ties included, and how far its score lies from the mean of all scored modules. Tapping the header should bring its module's chart into view. Results with missing or malformed scores should still display, with those modules marked unscored. Chart slots without a module should disappear, and modules beyond the fifth should be left out.

The page already computes a ranking and then discards most of it. `bindData` sorts the modules by score, takes the first one for `mDataBind.data` and for the colour handed to `ViaValueAdapter`, and uses nothing else from `sortedList`. The charts are then filled from `data.moduleList` in its own order, and each of them receives only a title, the score text, a colour and the `selectList`. A reader who wants to know where a module stands has to remember five numbers and compare them.

The simplest alternative is to fill the charts from the sorted list, so that position on the page expresses rank. I decide against it because the comment at the loop says deliberately that the charts follow `moduleList` order and not sorted order, and a fixed order makes two results easier to compare. Position also cannot express a tie, and it says nothing about how large the differences are. Writing the place into the chart's labels solves both problems without moving anything.

I therefore want one step that turns the modules into standings, and the header and charts should both read from it. A small private class, `ModuleStanding`, carries the module, its parsed score, its rank, whether that rank is shared, and its gap to the mean. `rankModules` builds the list in the incoming order, so the slots keep their present sequence, and the header simply takes the best entry.

For the rank I count how many known scores are strictly higher and add one. Equal scores then share a place, and the following place is skipped, which is how people normally read a ranking. The sort that picks the header module still works on floats in descending order with nulls last. Since `sortedByDescending` is stable, the earlier of two tied modules still wins the header, as it does at present.

Take the scores "3.2", "4.5", "2.0", "4.5" and "3.8". Today the header gets the second module, and the second chart's score label reads 平均得分：4.5分, with no hint that this score is the best or that it is shared. The mean of the five is 3.6. With the new code the second and fourth titles end in 并列第1名, and their score labels read 平均得分：4.5分（高于总均分0.9分）. The fifth module is 第3名 with a gap of 0.2 above, the first is 第4名 with 0.4 below, and the third is 第5名 with 1.6 below.

The gap is printed with one decimal, so a very small difference would appear as 0.0 above or below, which looks like a mistake. Any gap smaller than 0.05 in absolute value therefore reads 与总均分持平. The score itself keeps its original text through `%s`, so a score such as "4.50" is not reformatted.

Missing scores need a decision, because the present code disagrees with itself. The sort uses `it.score?.toFloat()` and its comment says that nulls go last, so an absent score is tolerated there. A few lines later the loop applies `it.score!!`, which throws for the same module. A score that is not a number fails even earlier, inside `toFloat()`. A ranking has to say what an unscored module means, so I parse with `toFloatOrNull`, leave such modules out of both the mean and the places, and label them 暂无得分.

Consider four modules with the scores "3.0", null, "4.0" and "5.0". Today the header is bound to the "5.0" module, the first chart is filled, and then the second module throws a null pointer exception. With the new code the mean is taken over three scores and is 4.0. The places are 3, none, 2 and 1, and the "4.0" module reads as level with the mean. The second module keeps its plain title and still draws its chart from its `selectList`.

The same example shows the problem with the slots. The loop advances an index through five layouts, so with four modules the fifth layout is never touched and stays on the page without data. With six modules, `layouts[index++]` runs past the end of the list and throws. I iterate over the slots instead of the modules and look up the standing for each one. A slot without a standing becomes `GONE`, and one with a standing is set to `VISIBLE` explicitly, so that binding a second result can bring a hidden slot back.

A sixth module then has no chart, but it still counts in the ranking and the mean, because both describe the whole result. Building extra chart layouts at run time would be a larger change, and five slots are what the page provides. An empty module list still fails when the first sorted entry is read, exactly as it does now. There is no header to show in that case, and I see no sensible content to invent for it.

For the jump from the header I keep the relevant chart in a nullable field, `topChart`, which is set after the slots are filled. The click listener belongs in `bindClick` with the other listeners, and until a result is bound a tap simply does nothing. The field also stays null if the header's module lies beyond the fifth slot, so the tap is harmless there too. I put the listener on `headBg`, since the scroll code already treats that view as the extent of the header. Whether another clickable view covers it still has to be checked in the layout.

The target offset cannot be taken from the chart's own `top`, because that value is relative to its direct parent, and the chart may sit several containers deep. `offsetDescendantRectToMyCoords` walks up to `scrollLayout` and yields a position in its content coordinates, which is what `scrollTo` expects regardless of the current scroll position. I subtract the height of `llTitle`, which probably lies over the top of the page once it has faded in, and I never go below zero. Because this is an ordinary scroll, the existing listener should update the title bar's fade without further work.

Both callers open this fragment through `LanchUtils.startContainer(context, ResultViaFragment::class.java)` with no arguments, so nothing changes for them. Inside the fragment, `initData` takes a standing in place of separate title, score, colour and data parameters, which leaves the `DataDoublePrivider` import without a purpose. The longer labels should also be viewed on a narrow screen, because I am assuming that `tvBarTitle` and `tvScore` have room for them.

A test should pin down the ranking: the five-score example with its tie and the skipped second place, the example with a null score, a malformed score such as "abc" treated like a missing one, and a single module, which gets place 1 and is level with the mean. On the page itself, I would check that four modules leave one slot hidden, that six modules do not throw, and that tapping the header lands on the chart of the module it shows, both from the top and after a partial scroll.

@@ -2,12 +2,15 @@
  * Shows the result of a VIA test once an application-scoped view model delivers it, and wires the
  * page's buttons and scroll effects. The fetched result is sorted so the highest-scoring module
  * drives the header binding and the accent colour of the strengths list, while the five chart
- * slots follow the result's own module order. Scrolling the page fades the title bar in as the
+ * slots follow the result's own module order. Each chart names its module's place in the ranking
+ * and the gap to the mean of all scored modules, and tapping the header scrolls to the chart of
+ * the module shown there. Scrolling the page fades the title bar in as the
  * header is scrolled past. Follow-up actions either restart the test or open further analysis,
  * which is gated by Pro status and profile completeness.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,7 +23,6 @@
 import com.dorrerio.note.book.uis.dialog.AnimalTipDialog
 import com.dorrerio.note.book.uis.fragments.mines.pro.ProMainFragment
 import com.dorrerio.note.book.uis.fragments.mines.statics.StaticYearVm
-import com.dorrerio.note.book.uis.fragments.mines.statics.cases.DataDoublePrivider
 import com.dorrerio.note.book.utils.CommonUtil
 import com.dorrerio.note.book.utils.DealScrollRecyclerView
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
@@ -28,12 +30,31 @@
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.abs
+
+/**
+ * A module with its place among all scored modules of one result. When score is null the module
+ * is unscored, and rank, tied and gap carry no meaning.
+ */
+private class ModuleStanding(
+        val module: SvsPartEntity,
+        val score: Float?,
+        val rank: Int = 0,
+        val tied: Boolean = false,
+        val gap: Double = 0.0)
 
 class ResultViaFragment : BaseVmVbFragment<StaticYearVm, FragmentResultViaBinding>() {
     /**
      * Created in bindScroll, so it must run before any scroll event reaches the listener.
      */
     private lateinit var decelerateInterpolator: DecelerateInterpolator
+
+    /**
+     * Chart of the module shown in the header. Null until a result is bound, or when that module
+     * has no chart slot.
+     */
+    private var topChart: LayoutViaChartBinding? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bindData()
         bindScroll()
@@ -46,6 +67,9 @@
         }
         mDataBind.tvTryAgain.onClick {
             tryAgain()
+        }
+        mDataBind.headBg.setOnClickListener {
+            topChart?.let { chart -> scrollToChart(chart.root) }
         }
         mDataBind.tvMoreDetail.onClick {
             moreTest()
@@ -109,30 +133,74 @@
     private fun bindData(data: ViaResultEntity) {
         val parts = mutableListOf<SvsPartEntity>()
         parts.addAll(data.moduleList)
-        // Scores are compared as floats, so "10" ranks above "9". Nulls sort last. For example,
-        // scores "3.2", "4.5" and "2.0" put the "4.5" module first.
-        val sortedList = parts.sortedByDescending { it.score?.toFloat() }
-        mDataBind.data = sortedList[0]
+        val standings = rankModules(parts)
+        // Scores are compared as floats, so "10" ranks above "9". Unscored modules sort last. For
+        // example, scores "3.2", "4.5" and "2.0" put the "4.5" module first.
+        val top = standings.sortedByDescending { it.score }[0]
+        mDataBind.data = top.module
         mDataBind.result = data
         DealScrollRecyclerView.getInstance()
-                .dealAdapter(ViaValueAdapter(context, data.mySuperiority, CommonUtil.parseColor(sortedList[0].bgColor)),
+                .dealAdapter(ViaValueAdapter(context, data.mySuperiority, CommonUtil.parseColor(top.module.bgColor)),
                         mDataBind.rvValues,
                         LayoutManagerFactoty.createLinerLayoutManager(context, true))
         val layouts = listOf(mDataBind.via1, mDataBind.via2,
                 mDataBind.via3, mDataBind.via4, mDataBind.via5)
-        // Charts are filled in moduleList order, not sorted order. Each module takes the next of
-        // the five slots.
-        var index = 0;
-        data.moduleList.forEach {
-            initData(layouts[index++], it.title!!, it.score!!, it.bgColor!!, it.selectList)
-        }
-    }
-
-    private fun initData(mbti: LayoutViaChartBinding, title: String, score: String, color: String, data: List<DataDoublePrivider>) {
-        mbti.tvBarTitle.text = title
-        // For example, score "4.5" is shown inside the average-score label as 4.5.
-        mbti.tvScore.text = String.format("平均得分：%s分", score)
-        BarViaCase(mbti.barChar, color).initData(data)
+        // Charts are filled in moduleList order, not sorted order. Slots without a module are
+        // hidden, and modules beyond the last slot get no chart.
+        layouts.forEachIndexed { slot, layout ->
+            val standing = standings.getOrNull(slot)
+            layout.root.visibility = if (standing == null) View.GONE else View.VISIBLE
+            standing?.let { initData(layout, it) }
+        }
+        topChart = layouts.getOrNull(standings.indexOf(top))
+    }
+
+    // Keeps the given order. Equal scores share a place and the next place is skipped, so scores
+    // "4.5", "4.5" and "3.8" are placed 1, 1 and 3.
+    private fun rankModules(modules: List<SvsPartEntity>): List<ModuleStanding> {
+        val scores = modules.map { it.score?.toFloatOrNull() }
+        val known = scores.filterNotNull()
+        val mean = known.average()
+        return modules.mapIndexed { index, module ->
+            val score = scores[index]
+            if (score == null) {
+                ModuleStanding(module, null)
+            } else {
+                ModuleStanding(module, score,
+                        rank = known.count { it > score } + 1,
+                        tied = known.count { it == score } > 1,
+                        gap = score - mean)
+            }
+        }
+    }
+
+    private fun initData(mbti: LayoutViaChartBinding, standing: ModuleStanding) {
+        val module = standing.module
+        mbti.tvBarTitle.text = titleLabel(standing)
+        mbti.tvScore.text = scoreLabel(standing)
+        BarViaCase(mbti.barChar, module.bgColor!!).initData(module.selectList)
+    }
+
+    private fun titleLabel(standing: ModuleStanding): String {
+        val title = standing.module.title!!
+        if (standing.score == null) {
+            return title
+        }
+        val tie = if (standing.tied) "并列" else ""
+        return "$title · ${tie}第${standing.rank}名"
+    }
+
+    private fun scoreLabel(standing: ModuleStanding): String {
+        if (standing.score == null) {
+            return "暂无得分"
+        }
+        // A gap below 0.05 would be printed as 0.0, so it counts as level with the mean.
+        val gap = when {
+            abs(standing.gap) < 0.05 -> "与总均分持平"
+            standing.gap > 0 -> String.format("高于总均分%.1f分", standing.gap)
+            else -> String.format("低于总均分%.1f分", -standing.gap)
+        }
+        return String.format("平均得分：%s分（%s）", standing.module.score, gap)
     }
 
     private fun bindScroll() {
@@ -141,6 +209,14 @@
             val cal = decelerateInterpolator.getInterpolation(getRecyclerViewScrollDistance(i1))
             mDataBind.llTitle.setAlpha(cal)
         })
+    }
+
+    // Scrolls to a chart, leaving room for the title bar above it
+    private fun scrollToChart(chart: View) {
+        val bounds = Rect()
+        // Yields content coordinates, so the current scroll offset needs no correction.
+        mDataBind.scrollLayout.offsetDescendantRectToMyCoords(chart, bounds)
+        mDataBind.scrollLayout.scrollTo(0, (bounds.top - mDataBind.llTitle.height).coerceAtLeast(0))
     }
 
     // Scrolled fraction of the header height, capped at 1
